Once a voice message we recorded has been uploaded, its url becomes the remote address and the message can no longer say where the recording on this phone is. Even when a local path has been set on it, nothing can ask for it back, so playing your own message means fetching sound the phone already has.

A voice message should be able to tell a player what to open: the recording on the device while that file is there and not empty, otherwise the url. A message re-read from JSON must not offer an earlier recording. The url, content and JSON stay as they are.

A voice message has one url that plays two roles over its life. While we are sending, it is the path of the recorded file; after the upload, the callback sets the uploaded address on the same message. setUrl is a plain assignment, so the second call wipes out the first value. setLocalPath looks like the remedy, but it only stores a path: the class has no way to hand it back, so the value is of no use to a player.

What is missing is therefore an answer to one question: what should be opened to hear this message? I want getPlaySource to give it. It returns localPath when that names a regular file with at least one byte in it, and url in every other case. A bare getter for localPath would be smaller, but each screen would then have to repeat the null check, the file check and the fallback, and a recording cleared from storage would be an easy case to forget.

The other half is making sure localPath is filled in. I could rely on every sender calling setLocalPath, but setUrl already receives the path at the moment it matters, and setContent goes through setUrl too. So when setUrl is given an absolute file path, it also keeps that as localPath. An uploaded address is not an absolute path, so it leaves localPath alone. I prefer this to saving the old url whenever a new one arrives, because that would also keep previous remote addresses and raw content text that was never a file.

Take a message whose url is set to /data/voice/a.amr and then to chat/a.amr after the upload. Under the present lines only chat/a.amr survives and the first path is gone. Under the new ones url is still chat/a.amr, but localPath holds /data/voice/a.amr, and getPlaySource returns that while the file exists and has content. If the file is deleted or has zero length, it returns chat/a.amr. For a received message that only ever had chat/a.amr, localPath stays null and the answer is chat/a.amr.

Keeping a path brings one new risk, which is staleness. parse fills an existing object from JSON, so an instance that once held a recording could be given another message's url and still offer the old sound. I clear localPath in parse just before setUrl runs. The order matters: if the JSON's own url is a path on the device, as it may be for a message saved before its upload, setUrl puts it back into localPath and it survives the later change of address. Text that is not JSON fails before that point, so localPath is not cleared in that case.

Some values need care. A null url must not reach the File constructor, so setUrl checks for it. An empty string is not absolute and is simply stored as url. A server address written with a leading slash would count as absolute and be kept, but the file test happens when the source is asked for, so unless such a file really is on the phone the url comes back. Checking at that moment, not when the path is stored, also covers recordings deleted in between. The cost is a small file lookup per call, which is fine when playback starts.

Nothing that callers do today changes. The url field is assigned exactly as before, so the content used for the upload and the address handed to the player keep their values, and I write no new key to the JSON, since a path on one phone means nothing on another. The voice bubble passes getUrl to its player, so it will gain from this only once it asks for getPlaySource instead; that is a separate step.

Tests should use a real temporary file. They should pin down that the recording is returned after setUrl moves to a remote address, that deleting or emptying the file brings back the url, that a path given through setLocalPath alone is honoured, and that parse on a reused message returns the url from the JSON, not the old recording.

@@ -7,6 +7,7 @@
 
 import com.jalrovan.mumu.bean.log.LogUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +83,9 @@
 			JSONObject jsonObject = new JSONObject(content);
 			setType(jsonObject.optString("type"));
 			setTime(parseTime(jsonObject.optString("tm")));
+			// A recording kept from before belongs to another message. This has to come before
+			// setUrl, which keeps the path again if the parsed url is itself a file path.
+			localPath = null;
 			setUrl(jsonObject.optString("url"));
 			// optInt gives 0 when length is absent or not a number.
 			setLength(jsonObject.optInt("length"));
@@ -116,8 +120,15 @@
 		this.length = length;
 	}
 
+	/**
+	 * An absolute file path is also kept as the local recording, so that it is not lost when the
+	 * url later becomes the uploaded address. Any other url leaves the local recording alone.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if (url != null && new File(url).isAbsolute()) {
+			localPath = url;
+		}
 	}
 
 	public void setExtra(String extra) {
@@ -137,6 +148,29 @@
 		setUrl(content);
 	}
 
+	/**
+	 * What a player should open: the recording on this device while it is still there, otherwise
+	 * the url. The file is looked up on every call, since it may be deleted at any time.
+	 */
+	public String getPlaySource() {
+		return hasLocalRecording() ? localPath : url;
+	}
+
+	/**
+	 * An empty file does not count, there is nothing in it to play.
+	 */
+	private boolean hasLocalRecording() {
+		if (localPath == null) {
+			return false;
+		}
+		File recording = new File(localPath);
+		return recording.isFile() && recording.length() > 0;
+	}
+
+	/**
+	 * Sets the recording on this device that getPlaySource prefers to the url. The path is never
+	 * written to JSON, it means nothing on another device.
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
